The service program screen always shows the same header title, so a screen that opens it for a narrower purpose cannot label it to match. Callers should be able to pass a title of their own when they start it, and the existing title should stay whenever they don't.

Today setHeader looks up TextView_Title and sets it to R.string.service_program unconditionally. The layout is shared and the header is the only thing that names the screen, so every entry point gets the same label. AfterSalesActivity starts the screen with a plain intent and no extras. That caller has to keep seeing exactly what it sees now.

I want an optional int extra that carries a string resource id and is read from the incoming intent in setHeader. I am choosing a resource id over a literal string on purpose. setLanguage runs before setContentView so the layout's strings load in the stored language. An id resolved here by setText goes through the same updated resources, so it is localised as well. A raw string passed in by the caller would skip that. I will expose the key as a public constant on the activity, so callers don't repeat a bare literal the way the gallery "index" extra does.

For the fallback I read the extra with getIntExtra and a default of 0. Zero is never a valid resource id, so zero covers two cases: the extra is missing, or a caller passed 0 by mistake. In either case the title becomes R.string.service_program. For example, a plain intent from AfterSalesActivity gives 0, and the header shows the service program string, the same as today. An intent carrying the extra set to some other string id shows that string instead. A wrong but non-zero id would still throw from setText. That is the same outcome as any bad resource reference elsewhere in the app, and I don't plan to mask it.

Nothing else needs to change. The two gallery buttons, the menu and the back handling don't depend on the title. FontUtil still runs over the decor view after setHeader, so a custom title gets the same typeface. A test should start the activity without extras and assert that TextView_Title shows the service program string. It should then start it with the extra set to another string id and assert that string appears.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class ServiceProgramActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra holding a string resource id to show in the header instead of the default
+	 * service program title. Resolved after setLanguage, so it follows the stored language.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,12 @@
 	}
 
 	void setHeader() {
-		((TextView) findViewById(R.id.TextView_Title))
-				.setText(R.string.service_program);
+		int title = getIntent().getIntExtra(EXTRA_TITLE, 0);
+		if (title == 0) {
+			// No extra, or an unusable id: keep the screen's own title.
+			title = R.string.service_program;
+		}
+		((TextView) findViewById(R.id.TextView_Title)).setText(title);
 	}
 
 	/**
